The map and satellite switch on the nearest-pharmacy screen only lasts while the screen is open. A user who prefers satellite imagery has to pick "Sattelite View" from the quick action again every time they come back, and even after rotating the device. The screen should remember the last rendering chosen and reopen in it, with the indicator image matching. Someone who has never switched should see the map as they do today. The choice should live with the app's other preferences. It must not change how the existing fullscreen preference behaves.

Right now the only code that touches the map's rendering is the `QuickAction.OnActionItemClickListener` built in `onCreate`. For action id 1 it calls `mapView.setSatellite(false)` and swaps `viewImage` to the map drawable. For action id 2 it calls `mapView.setSatellite(true)` and swaps in the satellite drawable. If the map is already in the requested mode, it shows a toast instead. Nothing records which mode was picked. After `mapView` is found, `onCreate` sets built-in zoom controls and zoom level 10 but never calls `setSatellite`. So every new instance of the activity comes up in the MapView's default mode, which is probably plain map. That covers a fresh launch from the listing screen and any recreation after a configuration change.

The activity already reads one user setting from the default `SharedPreferences`: `onStart` reads `fullScreenPref` with a default of false. Storing the satellite choice in the same default preferences keeps all screen settings in one place. It needs nothing new beyond `SharedPreferences` and `PreferenceManager`, which are already imported. I'll use a separate boolean key held in a private constant. That way the key string is written once and the save path and the restore path cannot drift apart.

I could also store the choice in `onSaveInstanceState`. That would only survive recreation, though, not a later launch, and the complaint is about coming back to the screen. I could instead read `mapView.isSatellite()` in `onPause` and save it there. But that ties persistence to the lifecycle and writes on every pause, even when nothing changed. Saving at the moment the user actually switches is simpler and writes only when the value changes. So each branch of the listener that really changes the mode calls one small private helper. The helper writes the boolean and commits it. The "already in … View" branches stay as they are: the stored value already matches the visible mode there, because the mode was either restored from the preference or set by an earlier switch that saved it.

Restoring belongs in `onCreate`, right after `mapController.setZoom(10)`. At that point `mapView` exists and the `viewImage` local captured by the listener is still in scope. When the stored value is true, I call `mapView.setSatellite(true)` and set `viewImage` to the satellite drawable, so the indicator agrees with the map. When it is false or missing, I do nothing. The default of false means a user who never touched the quick action keeps exactly today's start-up. It also leaves whatever image the layout defines untouched in that case.

Two examples. Suppose a user picks "Sattelite View" and then leaves. Today the next `onCreate` never calls `setSatellite`, so the map reappears and the indicator shows whatever the layout has. With the change, the listener stores true, the next `onCreate` reads true, and the screen opens in satellite mode with the satellite icon. Now suppose the user switches back with "Map View". The listener stores false, and on the next start the restore block does nothing, so the map view shows as it does today.

Some edge cases. The helper is private to the outer class but is called from the anonymous listener, which Java allows. `commit()` runs synchronously on the main thread. That is acceptable for a single boolean, and `apply()` may not exist on the platform level this maps API targets. Rotation now keeps the chosen mode too, because `onCreate` restores it.

The toasts, the action ids 1 and 2, the fullscreen handling in `onStart` and the dialog flow in `onActivityResult` all stay as they are. The preference key is new and local to this app's preferences. No existing stored setting changes meaning. The activity is still started with a plain intent from the listing screen, so callers see no difference.

A test should open the activity, trigger action 2 and then reopen it. It should assert that `mapView.isSatellite()` is true and that the indicator shows the satellite drawable. A second case should trigger action 1 and check that a reopened activity is not in satellite mode. A third case should start with cleared preferences and confirm that the map starts in map mode, as before.

@@ -152,7 +152,8 @@
 					 }
 					 else{
 				   viewImage.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.map));
-				   mapView.setSatellite(false);}
+				   mapView.setSatellite(false);
+				   saveSatellitePref(false);}
 				 }
 				else if (actionId == 2)
 				 {
@@ -161,7 +162,8 @@
 					}
 				   else{
 					 viewImage.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.satellite));
-					   mapView.setSatellite(true);}
+					   mapView.setSatellite(true);
+					   saveSatellitePref(true);}
 
 				 }
 				else 
@@ -195,6 +197,13 @@
 			mapView.setBuiltInZoomControls(true);
 			mapController = mapView.getController();
 			mapController.setZoom(10);
+			// Reopen in the rendering last chosen from the quick action; without a stored choice
+			// the map keeps its default view.
+			SharedPreferences viewPrefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+			if (viewPrefs.getBoolean(SATELLITE_PREF, false)){
+				mapView.setSatellite(true);
+				viewImage.setImageDrawable(getResources().getDrawable(R.drawable.satellite));
+			}
 		    locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
 		List<String> providers = locationManager.getProviders(true);
 	        
@@ -470,6 +479,22 @@
 		    return new Double(dist * meterConversion);
 		}
 	    
+	    /**
+	     * Preference key holding whether the map was last shown in satellite view.
+	     */
+	    private static final String SATELLITE_PREF = "satelliteViewPref";
+	    
+	    /**
+	     * Stores the rendering chosen from the quick action so onCreate can restore it next time
+	     * the screen opens.
+	     */
+	    private void saveSatellitePref(boolean satellite){
+	    	SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getBaseContext());
+	    	SharedPreferences.Editor editor = prefs.edit();
+	    	editor.putBoolean(SATELLITE_PREF, satellite);
+	    	editor.commit();
+	    }
+	    
 	    public void viewClick(View v)
 		{
 	        // The quick action appears anchored to the tapped view.
